The video and web page tests can pass even when closing is broken. A video screen that ignores the first back press every time looks the same as one that leaves fullscreen first. A dialog that reports itself dismissed as soon as it goes fullscreen still counts as closed by its button. A web page that always finishes passes both halves of its test. We want these tests to fail when something closes too early or needs an extra press, and to cover closing the screen and the dialog outside fullscreen. No existing check should be lost.

The checks around closing share one flaw: they look at the end state and not at what leads to it. The back-press test ends with `isFinishing()` being true, the dialog test ends with `closed[0]` being true, and the web page test ends with the page that has no url finishing. Each of those results can come about for the wrong reason, and the present assertions cannot tell the difference.

The back-press test is the clearest case. It puts the player in fullscreen, presses back, expects the screen to keep running, presses back again and expects it to finish. The intended rule is that the first press is spent on leaving fullscreen. A screen that swallows the first press regardless, fullscreen or not, gives `isFinishing()` false after press one and true after press two, which is exactly what the test asks for.

What separates the two behaviours is a screen that never enters fullscreen. There, a correct screen finishes on the first press, while the swallowing one still reports `isFinishing()` as false. So I want a case that opens the screen, confirms it is not finishing, presses back once and expects it to finish. With the faulty screen the final value is false and the case fails; with the correct one it is true. The existing second press already finishes a screen that has left fullscreen, so this asks for nothing new from the screen.

I also let the looper idle between the first press in fullscreen and the check that the screen is still there. At the moment the check follows the press directly, so a finish that the first press merely posts for later goes unseen, and the second press then hides it. Idling first means that anything queued by that press has run by the time the assertion reads the state.

The dialog test has a similar hole in timing. The dismiss listener sets `closed[0]` to true, and the only read of that flag comes after the close button is clicked and the looper has idled. Nothing reads it earlier. Suppose `setFullScreen(true)` queues a dismissal by mistake. The click then lands on a view that is still present, the final idle runs the queued dismissal, `closed[0]` becomes true, and the test credits the button for it.

Idling after the fullscreen switch and requiring `closed[0]` to be false closes that hole. In the same faulty example the queued dismissal runs at the new idle, the flag is already true, and the assertion stops the test before the button is touched. For a healthy dialog the flag is false there and true after the click, so the click is the only thing left between the two reads.

The dialog is also only ever closed while it is in fullscreen. The ordinary case, where someone opens a video and closes it without enlarging it, has no cover. I add that case too: the dialog opens, `isFullScreen()` is false, the flag is false, the button is clicked, and the flag is true after idling. That a freshly shown dialog reports no fullscreen is my inference from the setter and getter, but it is the natural starting state, and asserting it keeps the case honest about what it exercises.

For the web page, the first half checks the loaded url and the JavaScript setting, and the second half checks that a page started without the extra finishes. A page that loads its url and then finishes every time satisfies both. Requiring `isFinishing()` to be false for the page started with `https://help.example/start` makes the two halves depend on the extra: false with it, true without it. I idle before that check as well, for the same reason as on the video screen.

The new cases need a running screen and a shown dialog, and the steps for both currently sit inside the tests. Copying them would give two versions of the intent handover and two of the listener wiring, which can drift apart. I move them into `openScreen()` and `showDialog()`, keeping the calls and their order: the host starts the screen, the fired intent is picked up, the activity is built from it and the looper idles; the dialog gets its listener before it is shown, then the looper idles.

The flag stays a one-element array supplied by the test. Returning some holder that carries both dialog and flag is possible, but it is more machinery than two tests deserve. Counting dismissals instead of recording one is another option, and I leave it out: it would pin down that the listener fires exactly once, which is a separate promise from the one these tests make. The explanation of why an array is needed moves along with the lambda, and so does the remark about the platform fragment manager.

I consider folding the plain back press into the existing fullscreen test by building a second screen there. That makes one long method cover two rules, and a failure in the first would mask the second. Separate cases with names that say outside fullscreen tell a maintainer at once which rule is broken. For the web page the reverse holds: the contrast between the two halves is the point, so its extra check belongs in the existing test.

Nothing is loosened. The title, subtitle, video id, fullscreen, url and JavaScript checks all keep their expected values, and the two-press sequence still ends in a finished screen. The opening comment gains a sentence about checking that things are open before they are closed, since that is the habit the next person adding a case here should follow. No new imports are needed, because `assertFalse` is already in use.

@@ -2,7 +2,8 @@
  * Tests for the YouTube video screen, the video dialog and WebViewActivity. A bare
  * CreditDefinitionActivity only serves as a running host for starting the screen or showing the
  * dialog. The video id handed to the player is read from private fields through reflection, so the
- * tests can tell which video was loaded.
+ * tests can tell which video was loaded. Where a press closes the screen or the dialog, the tests
+ * first check that it is still open, so that closing too early fails as well.
  */
 package com.selvefen.glo3d.activity;
 
@@ -52,15 +53,35 @@
         return video;
     }
 
-    @Test
-    public void videoScreenPlaysTheVideoAndBackLeavesFullscreenFirst() {
+    /**
+     * Opens the video screen. start only fires an intent from the host, so the screen is built from
+     * that intent.
+     */
+    private static YoutubeVideoActivity openScreen() {
         Activity host = Robolectric.buildActivity(CreditDefinitionActivity.class).setup().get();
-        // start only fires an intent from the host. The test takes that intent and builds the
-        // screen from it.
         YoutubeVideoActivity.start(host, video());
         Intent next = shadowOf(host).getNextStartedActivity();
         YoutubeVideoActivity screen = Robolectric.buildActivity(YoutubeVideoActivity.class, next).setup().get();
         TestUser.idle();
+        return screen;
+    }
+
+    /**
+     * Shows the dialog with the host's platform fragment manager. closed[0] turns true when the
+     * dialog is dismissed; it is an array because a lambda cannot assign to a local variable.
+     */
+    private static VideoDialog showDialog(boolean[] closed) {
+        Activity host = Robolectric.buildActivity(CreditDefinitionActivity.class).setup().get();
+        VideoDialog dialog = VideoDialog.newInstance(video());
+        dialog.setOnDismiss(d -> closed[0] = true);
+        dialog.show(host.getFragmentManager());
+        TestUser.idle();
+        return dialog;
+    }
+
+    @Test
+    public void videoScreenPlaysTheVideoAndBackLeavesFullscreenFirst() {
+        YoutubeVideoActivity screen = openScreen();
         assertEquals("Basics", screen.getTitle().toString());
         assertEquals("Capture a car", ((TextView) screen.findViewById(R.id.tv_vid_title)).getText().toString());
         assertEquals("vid1", loaded(screen));
@@ -69,6 +90,15 @@
         // In fullscreen, the first back press only leaves fullscreen and the screen keeps running.
         // The second one finishes it.
         screen.onBackPressed();
+        TestUser.idle();
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void oneBackPressClosesTheVideoScreenOutsideFullscreen() {
+        YoutubeVideoActivity screen = openScreen();
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -76,20 +106,28 @@
 
     @Test
     public void videoDialogPlaysTheVideoAndCloses() {
-        Activity host = Robolectric.buildActivity(CreditDefinitionActivity.class).setup().get();
-        VideoDialog dialog = VideoDialog.newInstance(video());
         boolean[] closed = new boolean[1];
-        // The flag is kept in an array because a lambda cannot assign to a local variable.
-        dialog.setOnDismiss(d -> closed[0] = true);
-        // The dialog is shown with the host's platform fragment manager.
-        dialog.show(host.getFragmentManager());
-        TestUser.idle();
+        VideoDialog dialog = showDialog(closed);
         assertEquals("Capture a car", ((TextView) dialog.getView().findViewById(R.id.tv_vid_title)).getText().toString());
         assertEquals("vid1", loaded(dialog));
         dialog.setFullScreen(true);
         assertTrue(dialog.isFullScreen());
+        // Neither showing the dialog nor going fullscreen may dismiss it.
+        TestUser.idle();
+        assertFalse(closed[0]);
         // The close button dismisses the dialog, and the dismiss listener fires once the looper
         // has idled.
+        dialog.getView().findViewById(R.id.btn_close_video).performClick();
+        TestUser.idle();
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void closeButtonClosesTheVideoDialogOutsideFullscreen() {
+        boolean[] closed = new boolean[1];
+        VideoDialog dialog = showDialog(closed);
+        assertFalse(dialog.isFullScreen());
+        assertFalse(closed[0]);
         dialog.getView().findViewById(R.id.btn_close_video).performClick();
         TestUser.idle();
         assertTrue(closed[0]);
@@ -101,6 +139,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
         Activity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // With a url the page stays open, unlike the one without it below.
+        TestUser.idle();
+        assertFalse(page.isFinishing());
         // The page also enables JavaScript on its web view.
         assertTrue(((WebView) page.findViewById(R.id.web_view)).getSettings().getJavaScriptEnabled());
 
